Each of the three vehicle-type buttons on the towing lookup screen (car, motorcycle, tow truck) repeats the same block of code in the click handler. The block sets the type, logs it, gives the tapped button the selected background and text colour, and resets the other two. These copies already differ in ordering and blank lines, so it is easy to miss a reset in one branch, and adding a fourth type would mean editing every copy. The selection behaviour should be defined once. What users see and what gets sent with a lookup must stay exactly the same.

In `onClick`, the cases for `R.id.buttoncar`, `R.id.buttonmoto` and `R.id.buttontowing` do the same job with different values. Each assigns `carType` ("C", "M" or "B") and logs it under the tag "ssss". It then makes six styling calls: `setBackgroundResource(R.drawable.radio_click)` and `setTextColor(... R.color.radio_click_txt)` on the tapped button, and `R.drawable.form_edit` with `R.color.radio_defult_txt` on each of the other two. That comes to eight statements per case, copied three times. Only two things change between them: the type letter and which button gets the selected look.

The copies have already drifted apart in layout. The car case resets moto and then towing. The moto case resets car and then towing. The towing case resets moto and then car. The blank lines between calls are scattered differently in each case. None of this changes behaviour today. But when the only way to tell whether each branch resets "the other two" is to read and compare three blocks, one of them is likely to go wrong when a colour or drawable changes. A fourth vehicle type would need a new case and also new reset lines in every existing case, so the work grows with the square of the number of buttons.

I want one private method that takes the type letter and the tapped button. Each case then becomes a single call followed by `break`. The method sets `carType`, logs it with the same tag, and loops over the three type buttons. The one that is identical to the tapped button gets `radio_click` and `radio_click_txt`, and the rest get `form_edit` and `radio_defult_txt`. I compare with `==` on purpose. The buttons are the same fields that `onCreateView` assigns, so identity is exactly the right test, and there is no need to compare view ids a second time.

The code suggests a few other approaches. One is to drop the parameters and switch on `v.getId()` inside the helper. That would only move the duplicated mapping from id to letter somewhere else, and the helper would then depend on a `View` instead of the two values it actually needs. Another is to replace the three buttons with a radio group in the layout. That touches the layout resource, the drawables and the colour state, and it is well beyond a cleanup of this class. A third is a small helper that styles one button as selected or unselected, called three times per case. That still leaves three call lists per case, and those can drift just like today's blocks. The loop over all three buttons removes the idea of "the other two" altogether: every button is either the selected one or not.

The submit path depends on `carType` in two places. `onClick` shows "請選擇汽車，機車或拖車" while `carType` is still "", and `getsearchtowingcar` appends it as `&Type=`. The helper assigns the same letters the cases assign now, so both stay the same. I keep the letters at the call sites next to each case label. That way the comment above the car case, which gives "&Type=C" as an example, still sits next to the value it describes. The comment above the three cases says that each button sets `carType`, takes the selected look and resets the others. I reword it so it says this now happens through the shared method, and it stays true.

The styling calls used to run in a different order in each case. They now always run car, moto, towing. Each call only sets a drawable or text colour on its own view, and no call reads another button's state, so the order cannot change what is drawn. `ContextCompat.getColor(getActivity(), ...)` is still called once per button, just as before. If the fragment were detached when a tap arrived, the helper would behave like the current code, because it uses the same call.

For example, take a tap on the motorcycle button after the car button. Today the moto case sets `carType` to "M" and logs "M". It gives `buttonmoto` the `radio_click` background and the `radio_click_txt` colour, and it gives `buttoncar` and `buttontowing` `form_edit` and `radio_defult_txt`. After the change, the call passes "M" and `buttonmoto`. The loop sees that `buttoncar` is not the selected button and resets it, sees that `buttonmoto` is and highlights it, and resets `buttontowing`. The final state is the same, with "M" in `carType` and the same log line.

A second example: tap the tow-truck button, type "ABC 123" and press submit. Today `carType` becomes "B" and the request URL ends with `CarNo=ABC%20123&Type=B`. With the helper, `carType` is still "B" when `getsearchtowingcar` builds the URL, so the request does not change. The plate encoding and the response handling are not touched at all.

A test should pin this down, probably with a fragment scenario under a local test runner. Tap each of the three buttons in turn. After each tap, check that `carType` holds the expected letter and that only the tapped button has the `radio_click` background and the selected text colour. It should also cover repeated taps on the same button, which must leave that button selected, and a fresh fragment. In the fresh fragment `carType` is still "" and submit should still show the missing-type toast.

There are no new imports. The helper uses only `Button`, `ContextCompat`, `R` and `LogUtils`, and the class already imports all of them. The helper is private and the public surface of the fragment does not change. `newInstance()`, the public constructor and the public fields stay as they are, so `TrafficTowingField`, which creates this fragment through `newInstance()`, keeps working without changes.

@@ -508,60 +508,24 @@
 
                 break;
 
-            // Each type button sets carType and marks itself with the selected background and text
-            // colour. It also resets the other two buttons, so only one looks selected at a time.
+            // Each type button goes through selectCarType, which sets carType, gives the tapped
+            // button the selected background and text colour and resets the other two, so only
+            // one looks selected at a time.
             case R.id.buttoncar:
 
                 // For example, tapping this button and then submitting sends "&Type=C" with the
                 // encoded plate.
-                carType = "C";
-                LogUtils.d("ssss",carType);
-
-                buttoncar.setBackgroundResource(R.drawable.radio_click);
-                buttoncar.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_click_txt));
-
-                buttonmoto.setBackgroundResource(R.drawable.form_edit);
-                buttonmoto.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
-
-
-                buttontowing.setBackgroundResource(R.drawable.form_edit);
-                buttontowing.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
-
-
-
+                selectCarType("C", buttoncar);
                 break;
 
-
             case R.id.buttonmoto:
 
-
-                carType = "M";
-                LogUtils.d("ssss",carType);
-                buttonmoto.setBackgroundResource(R.drawable.radio_click);
-                buttonmoto.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_click_txt));
-
-                buttoncar.setBackgroundResource(R.drawable.form_edit);
-                buttoncar.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
-
-                buttontowing.setBackgroundResource(R.drawable.form_edit);
-                buttontowing.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
+                selectCarType("M", buttonmoto);
                 break;
 
             case R.id.buttontowing:
 
-                carType = "B";
-                LogUtils.d("ssss",carType);
-                buttontowing.setBackgroundResource(R.drawable.radio_click);
-                buttontowing.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_click_txt));
-
-                buttonmoto.setBackgroundResource(R.drawable.form_edit);
-                buttonmoto.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
-
-
-                buttoncar.setBackgroundResource(R.drawable.form_edit);
-                buttoncar.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
-
-
+                selectCarType("B", buttontowing);
                 break;
 
             default:
@@ -573,6 +537,26 @@
 
 
     /**
+     * Records the chosen vehicle type and marks the tapped button with the selected background
+     * and text colour, resetting every other type button to the default look.
+     */
+    private void selectCarType(String type, Button selected) {
+        carType = type;
+        LogUtils.d("ssss",carType);
+
+        Button[] typeButtons = {buttoncar, buttonmoto, buttontowing};
+        for (Button typeButton : typeButtons) {
+            if (typeButton == selected) {
+                typeButton.setBackgroundResource(R.drawable.radio_click);
+                typeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_click_txt));
+            } else {
+                typeButton.setBackgroundResource(R.drawable.form_edit);
+                typeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.radio_defult_txt));
+            }
+        }
+    }
+
+    /**
      * Pops this fragment's child back stack right away. It returns true only if an entry was
      * popped, so a caller can fall back to its own back handling on false.
      */
